The "you may also like" list on the goods detail screen cannot grow or be refilled through its adapter. Showing another page of likes, or swapping in a fresh set, means the caller must change its own list and pick the right notify call itself. Taps are also unreliable: a card remembers the row number it had when it was last drawn. After rows are removed or shifted without a full redraw, a tap can open the wrong item or crash. The adapter should replace, append and clear its rows itself, and a tap should always open the item the card shows.

Today the adapter is a thin view over a list handed to its constructor and kept by reference. Nothing inside it changes what it shows. The header comment says so: the caller owns the list, and every change needs a notify call from outside. That is fine for a fixed list shown once. The like list, though, is the kind of content that gets paged or refreshed. As things stand, every screen that wants to do that has to mutate its own list, work out the inserted or removed range, and call the matching notify method. If it gets that wrong, nothing in the adapter notices.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that closes over the final `position` parameter. It reads `list.get(position)` when the click happens. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, holders for the shifted rows keep the listener from their last bind, and so the old index. Take rows A, B, C. The caller removes A from its list and calls notifyItemRemoved(0). The card showing B still holds position 1, so a tap reads `list.get(1)`, which is now C. The card showing C holds position 2 against a list of size 2 and throws IndexOutOfBoundsException. Wrong items and crashes come from the same cause.

I want the adapter to own changes to its rows. It gets three public methods. setData replaces every row and calls notifyDataSetChanged. addData appends a batch and notifies only the inserted range, so cards already on screen keep their images and are not rebound. clear empties the list and reports the removed range. Callers who keep using the constructor list and their own notify calls still work exactly as today. Nothing about the constructor's signature or its by-reference behaviour changes, and the header and constructor comments are reworded to say when that reference stops being used.

One choice is whether addData should append to the list the caller passed in or build a new one. Appending in place looks simpler, but the caller's list may be unmodifiable. Mutating it behind the caller's back would also surprise a screen that reuses that list elsewhere. So setData, addData and clear each give the adapter its own ArrayList. Once any of them runs, the adapter no longer sees the caller's original list. The comments say that plainly, because it is the one behaviour a caller mixing both styles could trip over. That needs an import of java.util.ArrayList. I keep explicit type arguments where a diamond would sit inside an expression, to stay safe on older Java levels.

For the click, the fix is to ask the holder where it is at tap time. getAdapterPosition reflects every notify call so far, even before a rebind. If it returns RecyclerView.NO_POSITION, the holder is being removed or its position is not settled, and the tap is ignored rather than guessed. I also check the index against `list` as it is at that moment, since the list reference can now change between bind and click. With the A, B, C example, after the removal the card showing B reports adapter position 0 and opens B. The card showing C reports 1 and opens C. The id is still passed with `String.valueOf(0)` and two nulls, as before.

While in onBindViewHolder, I read the row once into a local `item` and use it for the image, title and price. This avoids three separate `list.get(position)` calls. The image is still loaded through `getMain_image().getAbsolute_path()` with the same 152, 148 and 1 dp sizes, so drawing is unchanged. Binding keeps using the `position` argument, which is correct at bind time. Only the deferred click needs the live position.

Now the edge cases. addData with null or an empty list returns without touching anything, so no empty range is notified. When the current list is null, addData starts from an empty copy. For example, with a null list and two new items, the start index is 0 and notifyItemRangeInserted(0, 2) fires. With three rows and two more, the merged list has five entries and notifyItemRangeInserted(3, 2) fires. setData(null) leaves an empty list and redraws, which getItemCount reports as zero. clear on an already empty adapter returns early. Otherwise it remembers the count before swapping in an empty list and reports notifyItemRangeRemoved(0, count). getItemCount's null check stays, since the constructor can still receive null.

I considered keeping the listener as is and simply telling callers to use notifyDataSetChanged. That rebinds every visible card, so every captured position is refreshed. It would hide the stale-position bug but reload every image on each page of likes, and it relies on every caller remembering the rule. Attaching the listener once in the view holder constructor would also work, since the holder is an inner class that can reach the adapter's list and context. The change fits better where binding already happens.

A test should pin down several things. Appending to a non-empty adapter reports exactly the inserted range and leaves earlier items at their indices. setData copies, so a later change to the argument list does not change getItemCount. clear reports the full removed range and then zero rows. For clicks, bind three holders, remove the first row through clear-and-refill or a caller-side removal with notifyItemRemoved, then check that a tap on the second card opens the second item's id. Also check that a holder with no adapter position starts nothing.

The unused circleName and circleIv fields in the view holder are left alone, since the layout or other code may still expect them. The view holder type and the adapter's constructor keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows the goods that the detail screen's like list returns, as cards with a rounded image, a
  * title and a formatted price. Tapping a card opens ActivityNewGoodsDetial for that item's id.
  * This is a plain RecyclerView.Adapter over a list the caller supplies, read through its getters.
- * The caller owns that list, so changing it needs a notify call on this adapter.
+ * The list given to the constructor is kept by reference, so changing it directly needs a notify
+ * call on this adapter. setData, addData and clear change the rows and notify by themselves; after
+ * any of them the adapter reads its own copy and no longer sees the caller's list.
  */
 package com.garmeza.adapter.shoppingadapter;
 
@@ -23,6 +25,7 @@
 import com.garmeza.util.GlideUtils;
 import com.garmeza.util.UtilDpOrPx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoodsDetailLikes extends RecyclerView.Adapter<AdapterGoodsDetailLikes.GoodsDetailLikeViewHolder> {
@@ -32,7 +35,7 @@
     public AdapterGoodsDetailLikes(Context context, List<BeanContentDetailLike.DataBean> list) {
         this.context = context;
         // The list is kept by reference and not copied, so changes the caller makes to it show up
-        // at the next bind.
+        // at the next bind, until setData, addData or clear gives the adapter a copy of its own.
         this.list = list;
     }
 
@@ -47,17 +50,24 @@
     public void onBindViewHolder(final GoodsDetailLikeViewHolder holder, final int position) {
         // The path is read through getMain_image(), which must return a value for each item. The
         // sizes match the other like adapter: 152 by 148 dp, or 304 by 296 pixels at density 2.
-        GlideUtils.loadRoundImage(context, list.get(position).getMain_image().getAbsolute_path(), holder.image, "",
+        final BeanContentDetailLike.DataBean item = list.get(position);
+        GlideUtils.loadRoundImage(context, item.getMain_image().getAbsolute_path(), holder.image, "",
                 UtilDpOrPx.dip2px(context, 152), UtilDpOrPx.dip2px(context, 148), UtilDpOrPx.dip2px(context, 1));
-        holder.des.setText(list.get(position).getTitle());
-        holder.price.setText(list.get(position).getContent_format_price());
+        holder.des.setText(item.getTitle());
+        holder.price.setText(item.getContent_format_price());
 
         holder.total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list at click time using the position captured at bind
-                // time. The id is passed with the string "0" and two nulls.
-                ActivityNewGoodsDetial.start(context, list.get(position).getId(), String.valueOf(0), null, null);
+                // The row is looked up at click time through the holder's current adapter position,
+                // so a card whose row moved since its last bind still opens the item it shows. A
+                // holder without a position ignores the click. The id is passed with the string "0"
+                // and two nulls.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ActivityNewGoodsDetial.start(context, list.get(current).getId(), String.valueOf(0), null, null);
             }
         });
     }
@@ -66,6 +76,51 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called while list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The items are copied, so the
+     * caller may reuse or change its own list afterwards. A null argument empties the list.
+     */
+    public void setData(List<BeanContentDetailLike.DataBean> data) {
+        if (data == null) {
+            list = new ArrayList<BeanContentDetailLike.DataBean>();
+        } else {
+            list = new ArrayList<BeanContentDetailLike.DataBean>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of likes, and
+     * notifies only the inserted range so cards already on screen are not rebound. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<BeanContentDetailLike.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BeanContentDetailLike.DataBean> merged = new ArrayList<BeanContentDetailLike.DataBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row and reports the removed range. An adapter that is already empty is left
+     * as it is.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = new ArrayList<BeanContentDetailLike.DataBean>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
